The adapter that lists named entries with a select icon builds every row from scratch. Each time a row is shown it inflates a new layout, looks up its views and attaches the click listener again, and it ignores the row the list offers for reuse. The holder class exists but holds nothing between calls. Other parts carry dead weight too: a null check on a list that can never be null, and a one-case switch in the click handler. Please simplify the adapter so rows are reused properly. What each row shows and what a tap reports must stay exactly as they are.

Right now getView ignores its view argument. On every call it gets a LayoutInflater from mContext, inflates list_item_single_text with a null parent, creates a ViewHolder, fills its two fields with findViewById, sets the name and the select or unselect drawable, stores the position as the icon's tag and sets the adapter itself as the icon's click listener. A comment there says the holder "only groups the lookups for this one row". That is the awkward part. ViewHolder is a pattern for keeping lookups with a recycled row, but here it is a throwaway struct. Each scroll step costs an inflation, two lookups and a listener assignment that the list already had.

The cause is simple. Nothing gets attached to the row view, so when the list hands a row back there is nothing to pick up, and the code doesn't try. The fix is the usual adapter shape. If view is null, inflate a row, build a holder from it, attach the click listener once and store the holder as the row view's tag. If view is not null, read the holder back from the tag. In both cases, bind the entry at position i.

I want the binding to sit with the holder. So ViewHolder gets a constructor that does the two findViewById calls and a bind method that takes the CommPopData and the position. bind sets the text and the drawable, and it also writes the position tag onto the icon. getView then shrinks to the branch plus one bind call. The per-row setup the old code repeated inline now lives in one place. The old comment about the position tag moves into bind, and I add that the tag is rewritten on each bind. With reuse, that detail matters.

I also create the LayoutInflater once, in the constructor, and keep it as a field. The old code called LayoutInflater.from(mContext) on every getView. The context never changes after construction, so a single lookup is enough. I keep mContext as it is and don't remove anything for looking unused.

The click listener only needs to be set when a row is created. The listener is always this, the adapter, so setting it again on a reused icon did nothing. What changes from row to row is the tag, and bind sets it each time. The row view's own tag holds the holder, and the icon's tag holds the position. These are two different views, so the tags don't collide, and onClick still reads an Integer from the icon's tag.

Reuse brings one edge case that I check carefully: stale state in a recycled row. A row first bound for position 0 with select true might come back for position 12 with select false. bind always sets the text, always picks one of the two drawables and always overwrites the tag, and it has no conditional path that skips a field. So the reused row shows entry 12 and a tap on its icon passes 12. The adapter has only one view type, so any recycled view it receives came from this same layout and has a ViewHolder on its tag.

I keep the null parent in the inflate call. Switching to inflating against viewGroup with attach false is often recommended, but it can change how the row's layout params are resolved and so change how rows look. This is a simplification, not a visual change.

getCount currently returns mItemList.size() only when mItemList is not null, and 0 otherwise. That branch can never run. The constructor assigns a new ArrayList, setListData ignores a null argument, and addItemData only appends. So the field is never null, and the check suggests a state that doesn't exist. I reduce it to returning the size. getView already called mItemList.get(i) with no guard, which fits that assumption.

The click handler casts the tag to Integer, then switches on view.getId() with a single case and a break. The listener is only ever set on the select icon, so the switch is one condition. I replace it with an if that checks the id against ImageView_Main_Select and that onClicked is registered, then passes the tag cast to Integer. The id check stays as a guard, the callback gets the same Integer value as before, and a tap with no registered callback still does nothing. The existing comment about that stays, merged into one line. An if on the id also avoids the switch-on-resource-id pattern, which breaks once R ids stop being constants.

Behaviour that callers depend on stays the same. Both activities that use the adapter construct it with a context, set a ClickedInterface and pass their list to setListData. None of those signatures change. setListData still keeps the caller's list by reference, addItemData still appends and refreshes, and getItem still returns the boxed position. That getItem quirk is documented in the file and other code may rely on it, so I leave it alone. Each row still shows the entry's name and the icon chosen by isSelect, and a tap still hands the position to onClicked.

Two examples. With the same 20 entries and about eight rows on screen, scrolling to the bottom with the old code inflates about twenty layouts and does forty lookups, one inflation per getView call. With the new code, inflation happens only while view is null, so roughly as many rows as fit on screen, and later calls only rebind. Tapping the icon in row 2 gives onClicked the value 2 with the old code and 2 with the new. After scrolling, the recycled row showing position 12 gives 12, because bind rewrote the tag.

A test should pin down three things. Calling getView with a view that an earlier getView returned for another position should give back that same view, with the new entry's name, its icon and its position tag. Clicking the icon after that rebind should report the new position, not the old one. With no ClickedInterface set, clicking should not throw. The holder becomes a proper class with a constructor, which removes its implicit no-argument constructor. It is an inner helper of this adapter, so probably nothing outside relies on building one, but I'd confirm that with a search.

@@ -27,6 +27,7 @@
  */
 public class Add4GDevAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<CommPopData> mItemList;
 
     private ClickedInterface onClicked;
@@ -37,6 +38,7 @@
 
     public Add4GDevAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mItemList = new ArrayList<CommPopData>();
     }
 
@@ -62,7 +64,8 @@
 
     @Override
     public int getCount() {
-        return mItemList != null ? mItemList.size() : 0;
+        // mItemList is never null: the constructor creates it and setListData ignores null.
+        return mItemList.size();
     }
 
     @Override
@@ -79,41 +82,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        final CommPopData item = mItemList.get(i);
-        // A fresh row is inflated on every call and the recycled view is ignored, so the holder
-        // only groups the lookups for this one row.
-        View v = inflater.inflate(R.layout.list_item_single_text, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.imgIcon = (ImageView)v.findViewById(R.id.ImageView_Main_Select);
-        holder.tvName = (TextView)v.findViewById(R.id.TextView_Main);
-        holder.tvName.setText(item.getName());
-        holder.imgIcon.setImageResource(item.isSelect() ?
-                R.drawable.select_icon : R.drawable.unselect_icon);
-        // The position is stored as the tag so the one shared onClick can tell which row was
-        // tapped; tapping the icon in row 2 passes 2 to the callback.
-        holder.imgIcon.setTag(Integer.valueOf(i));
-        holder.imgIcon.setOnClickListener(this);
-        return v;
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle; its holder is kept as
+            // the row's tag so later calls skip the inflation and the view lookups.
+            view = mInflater.inflate(R.layout.list_item_single_text, null);
+            holder = new ViewHolder(view);
+            holder.imgIcon.setOnClickListener(this);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(mItemList.get(i), i);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
-        Integer pos = (Integer) view.getTag();
-        switch (view.getId())
-        {
-            case R.id.ImageView_Main_Select:
-                // Without a registered callback, a tap does nothing.
-                if (onClicked != null) {
-                    onClicked.onClicked(pos);
-                }
-                break;
+        // Only the select icon carries this listener; without a registered callback, a tap does nothing.
+        if (view.getId() == R.id.ImageView_Main_Select && onClicked != null) {
+            onClicked.onClicked((Integer) view.getTag());
         }
     }
 
     class ViewHolder
     {
-        ImageView imgIcon;
-        TextView tvName;
+        final ImageView imgIcon;
+        final TextView tvName;
+
+        ViewHolder(View row)
+        {
+            imgIcon = (ImageView) row.findViewById(R.id.ImageView_Main_Select);
+            tvName = (TextView) row.findViewById(R.id.TextView_Main);
+        }
+
+        void bind(CommPopData item, int position)
+        {
+            tvName.setText(item.getName());
+            imgIcon.setImageResource(item.isSelect() ?
+                    R.drawable.select_icon : R.drawable.unselect_icon);
+            // The position is stored as the tag so the one shared onClick can tell which row was
+            // tapped; tapping the icon in row 2 passes 2 to the callback. It is rewritten on every
+            // bind, so a recycled row always reports its current position.
+            imgIcon.setTag(Integer.valueOf(position));
+        }
     }
 }
